The contact list screen crashes when opened for a branch whose phone-list resource has no entries. For codes 40, 41, 47, 48, 49 and 52, populateList always adds the "last" entry separately, reading index length-1, so an empty array throws ArrayIndexOutOfBoundsException from onCreate. The concierge branch (code 50) already copes with an empty array by showing an empty list. Every branch should behave that way: show no rows but still set the message, chat button, tracking and adapter. Non-empty lists must look exactly as they do today.

The screen picks a string array by screen code and turns each entry into a TipItem row. For six of the seven codes, the list is built in two steps. A for loop runs from 0 while i is below phoneNumbers.length-1, adding rows with the branch's normal icon. Then one more data.add reads phoneNumbers[phoneNumbers.length-1] and adds it with a different icon: 0 for the phone lists, so the last row has no phone icon, and btn_link again for code 41. The comment in the code-40 branch already says the array needs at least one entry, and that an empty one makes the separate add use index -1 and throw ArrayIndexOutOfBoundsException.

That exception is not caught anywhere on this path. populateList runs straight from onCreate, after initViews. So an empty array for any of those six codes takes down the activity while it is being created, and the user never sees the screen. Navigator opens this class with an Intent, and the code-41 list reopens it for codes 49, 47, 48 and 52. A single empty translation or a trimmed resource file for one subsidiary is therefore enough to break a screen the user reaches by a normal tap.

Code 50 shows the behaviour the others should have. Its loop runs while i is below phoneNumbers.length, with no separate last add. Its comment says an empty concierge array just leaves the list empty. The six other branches should do the same: give an empty list, keep the message label text, hide or wire the chat button as they do now, report the screen view, and set the adapter.

One way to fix this is to wrap each branch's final add in a length check. That would work, but it would repeat the same guard six times next to six copies of an almost identical loop. Each branch differs only in three things: the icon for ordinary rows, the icon for the last row, and the type text. Some future branch would also be just as likely to copy the unguarded form again. I prefer one private helper that takes the target list, the ordinary icon, the last-row icon and the type text. It walks every index of phoneNumbers and picks lastRowIcon only when the index equals length-1. With an empty array the loop never runs, and no index is ever computed from length-1 for reading.

I keep phoneNumbers as the source the helper reads, rather than passing the array in. Every branch already assigns phoneNumbers right before building rows, and the field's documentation says it holds the array currently shown. Reading it inside the helper keeps that contract. The field stays public and keeps its meaning, so nothing outside the class is affected.

Next is what the helper must reproduce exactly for non-empty arrays. Take a three-entry array under code 40. Today indices 0 and 1 get R.drawable.telefono, index 2 gets icon 0, and all three get the txtTypeTel text. With the helper called as rowIcon telefono, lastRowIcon 0 and typeText txtTypeTel, index 0 and 1 are not equal to last (2), so they get telefono, and index 2 gets 0. The result is the same. For a one-entry array today the loop adds nothing and the single entry is added with icon 0. In the helper, index 0 equals last, so it also gets 0. Order is unchanged because the helper appends in index order, just as the loop followed by the tail add did.

Code 41 passes btn_link for both icons and an empty type text. That matches its current rows, which all use btn_link and "" whether last or not. The doc comment on populateList says code 41 gives every row btn_link and no type text, and that stays true.

Code 50 can use the same helper with 0 for both icons and txtTypeTel as the text. That gives exactly what its loop produces now. Its comment says "Unlike the other branches, this loop covers every entry". That stops being true once every branch covers every entry, so I replace it with a short note that concierge rows have no phone icon, the last one included. Routing code 50 through the helper also leaves one row-building path for the whole method.

One small difference is that getString(R.string.txtTypeTel) is now evaluated once per branch and passed in, not once per row. The string resource does not change during the call, so every row gets the same text as before. The TipItem constructor is called with the same four kinds of arguments in the same order, with an empty second field.

Nothing else in populateList changes. In each branch, the setText call, the chat button listener or visibility, the messageLabel padding for code 41 and the trackScreen call stay where they are, around the rows. For an empty array under code 47, the flow becomes: the message label gets lblmsjSucursal, the chat button is hidden, the helper adds nothing, the screen view "/Android Contacto Filiales Leasing" is reported, and an adapter over an empty ArrayList is set on listView. Today the same input stops at the tail add with ArrayIndexOutOfBoundsException, before trackScreen and before the adapter is set.

onItemClick does not need to change. It only runs when the user taps a row, and an empty list has none. It matches on the TipItem title, which is still the array entry itself. Back and exit handling are also untouched.

The comment above the code-40 loop describes the stop-one-short loop and the crash. It has to go with the loop it describes, since both claims become false. I move the description of the icon rule into the helper's own doc comment, which states that an empty array adds no rows. I also extend the populateList doc: the adapter is set even when no branch matched, and an empty array now leaves that branch's list empty too.

A test would be worth having if the project gains a resource-override setup. It should open the screen with Navigator's current code set to 49, with arrayTelSufi overridden to an empty array. It should assert that onCreate completes, listView has an adapter with zero items, and the chat button is GONE. A second case should use a three-entry array under code 40 and pin the icons at positions 0, 1 and 2 as telefono, telefono and 0. A third should check that code 41 keeps btn_link on its last row.

@@ -106,10 +106,26 @@
 	}
 
 	/**
+	 * Adds one TipItem per entry of phoneNumbers, in order, each with an empty second field and
+	 * the given type text. Every entry gets rowIcon except the last one, which gets lastRowIcon.
+	 * An empty array adds no rows instead of reading index -1.
+	 */
+	private void addRows(ArrayList<BaseRecord> data, int rowIcon, int lastRowIcon, String typeText)
+	{
+		int last = phoneNumbers.length - 1;
+
+		for(int i=0; i<phoneNumbers.length; i++)
+		{
+			int icon = (i == last) ? lastRowIcon : rowIcon;
+			data.add(new TipItem(phoneNumbers[i],"",icon, typeText));
+		}
+	}
+
+	/**
 	 * Each branch loads one string array and builds TipItems with an empty second field. Code 41
 	 * gives every row btn_link and no type text, and code 50 gives every row icon 0. Every branch
 	 * except 50 reports a screen view. The adapter is set even when no branch matched, which
-	 * leaves an empty list.
+	 * leaves an empty list, and an empty resource array likewise leaves that branch's list empty.
 	 */
 	public final void populateList()
 	{
@@ -125,14 +141,9 @@
 			chatButton.setOnClickListener(this);
 			phoneNumbers = getResources().getStringArray(R.array.ciudades_array);
 
-			// The loop stops one short and the last element is added after it, so the array needs
-			// at least one entry. An empty array makes phoneNumbers[length-1] use index -1 and
-			// throws ArrayIndexOutOfBoundsException. With three entries, indices 0 and 1 are added
-			// in the loop and index 2 is added alone.
-			for(int i=0; i<phoneNumbers.length-1; i++)
-				data.add(new TipItem(phoneNumbers[i],"",R.drawable.telefono,  getString(R.string.txtTypeTel)));
-
-			data.add(new TipItem(phoneNumbers[phoneNumbers.length-1],"", 0, getString(R.string.txtTypeTel)));
+			// With three entries, indices 0 and 1 get the phone icon and index 2 gets none; an
+			// empty array just leaves the list empty.
+			addRows(data, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
 
 			tracker.trackScreen("/Android Contacto Sucursal", SucursalTelefonica.this);
 
@@ -143,10 +154,7 @@
 			phoneNumbers = getResources().getStringArray(R.array.arrayTelSufi);
 			chatButton.setVisibility(View.GONE);
 
-			for(int i=0; i<phoneNumbers.length-1; i++)
-				data.add(new TipItem(phoneNumbers[i],"", R.drawable.telefono, getString(R.string.txtTypeTel)));
-
-			data.add(new TipItem(phoneNumbers[phoneNumbers.length-1],"", 0, getString(R.string.txtTypeTel)));
+			addRows(data, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
 
 			tracker.trackScreen("/Android Contacto Filiales Sufi", SucursalTelefonica.this);
 
@@ -158,10 +166,7 @@
 			messageLabel.setPadding(20, 30, 15, 0);
 			phoneNumbers = getResources().getStringArray(R.array.filiales_array);
 
-			for(int i=0; i<phoneNumbers.length-1; i++)
-				data.add(new TipItem(phoneNumbers[i],"",R.drawable.btn_link, ""));
-
-			data.add(new TipItem(phoneNumbers[phoneNumbers.length-1],"",R.drawable.btn_link, ""));
+			addRows(data, R.drawable.btn_link, R.drawable.btn_link, "");
 
 			tracker.trackScreen("/Android Contacto Filiales", SucursalTelefonica.this);
 
@@ -172,10 +177,7 @@
 			phoneNumbers = getResources().getStringArray(R.array.arrayTelLeasing);
 			chatButton.setVisibility(View.GONE);
 
-			for(int i=0; i<phoneNumbers.length-1; i++)
-				data.add(new TipItem(phoneNumbers[i],"", R.drawable.telefono, getString(R.string.txtTypeTel)));
-
-			data.add(new TipItem(phoneNumbers[phoneNumbers.length-1],"", 0, getString(R.string.txtTypeTel)));
+			addRows(data, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
 
 			tracker.trackScreen("/Android Contacto Filiales Leasing", SucursalTelefonica.this);
 
@@ -186,10 +188,7 @@
 			phoneNumbers = getResources().getStringArray(R.array.arrayTelValores);
 			chatButton.setVisibility(View.GONE);
 
-			for(int i=0; i<phoneNumbers.length-1; i++)
-				data.add(new TipItem(phoneNumbers[i],"", R.drawable.telefono, getString(R.string.txtTypeTel)));
-
-			data.add(new TipItem(phoneNumbers[phoneNumbers.length-1],"", 0, getString(R.string.txtTypeTel)));
+			addRows(data, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
 
 			tracker.trackScreen("/Android Contacto Filiales Valores", SucursalTelefonica.this);
 
@@ -200,10 +199,7 @@
 			phoneNumbers = getResources().getStringArray(R.array.arrayTelFactoring);
 			chatButton.setVisibility(View.GONE);
 
-			for(int i=0; i<phoneNumbers.length-1; i++)
-				data.add(new TipItem(phoneNumbers[i],"", R.drawable.telefono, getString(R.string.txtTypeTel)));
-
-			data.add(new TipItem(phoneNumbers[phoneNumbers.length-1],"", 0, getString(R.string.txtTypeTel)));
+			addRows(data, R.drawable.telefono, 0, getString(R.string.txtTypeTel));
 
 			tracker.trackScreen("/Android Contacto Filiales Factoring", SucursalTelefonica.this);
 
@@ -213,11 +209,8 @@
 			phoneNumbers = getResources().getStringArray(R.array.arrayTelConcierge);
 			chatButton.setVisibility(View.GONE);
 
-			// Unlike the other branches, this loop covers every entry, so an empty concierge array
-			// just leaves the list empty.
-			for(int i=0; i<phoneNumbers.length; i++){
-				data.add(new TipItem(phoneNumbers[i],"", 0, getString(R.string.txtTypeTel)));
-			}
+			// Every concierge row goes without the phone icon, the last one included.
+			addRows(data, 0, 0, getString(R.string.txtTypeTel));
 
 		}
 
